SongRecordInfo can tell whether a session is a full-length audio solo, but offers no such check for video solos, so callers must combine type and subtype themselves. Provide the video equivalent, and let callers refer to the clip subtype by name. Existing checks must keep their results.

isSoloAudioAndFullMediaType answers one precise question: is this an audio solo that is not a clip? It tests type against TYPE_AUDIO and requires subtype to differ from 1. Video solos can be clips too, since the comment in isSoloClipMediaType says that type 1 with subtype 1 is both a video solo and a clip. Yet no predicate makes the same distinction for video. A caller that wants a full video solo has to combine two conditions itself and know that the bare literal 1 means a clip. SongRecordUploader already relies on the audio predicate, so a video counterpart fits how the class is used.

I add isSoloVideoAndFullMediaType next to the audio version, with the same shape: type equals TYPE_VIDEO_NATIVE and subtype is not the clip value. Widening the audio predicate to accept video would be wrong, because it would change what the uploader gets for video sessions. A third copy of the literal 1 would also be a poor choice, so I put SUBTYPE_CLIP beside the type codes in the companion and use it in all three predicates. Its value stays 1, so the stored subtype keeps its meaning.

Take type 1 with subtype 0. Today isSoloAudioAndFullMediaType and isSoloClipMediaType both return false, and nothing identifies the session as a full video solo; the new predicate returns true. For type 1 with subtype 1, isSoloClipMediaType still returns true and the new predicate returns false. Type 2 with subtype 0 remains a full audio solo and is false for the new predicate.

Like the audio check, the new one treats every subtype other than 1 as full, so a subtype of 2 counts as full for both. I keep that symmetry rather than require 0. isSoloClipMediaType still ignores type, because SongEditActivity and RecordPublishManager call it as it is. A test should pin down types 1 and 2 against subtypes 0 and 1 for all three predicates, plus one chorus type that must be false for both full-solo checks.

@@ -48,8 +48,16 @@
     fun isSoloAudioAndFullMediaType(): Boolean {
         // Type 2 with subtype 0 gives true; type 2 with subtype 1, a clip per the note below,
         // gives false.
-        return type == TYPE_AUDIO && subtype != 1
+        return type == TYPE_AUDIO && subtype != SUBTYPE_CLIP
         //subtype = 1， 音频选段
+    }
+
+    /**
+     * 标识是否为纯video翻唱
+     */
+    fun isSoloVideoAndFullMediaType(): Boolean {
+        // Type 1 with subtype 0 gives true; type 1 with subtype 1 is a clip and gives false.
+        return type == TYPE_VIDEO_NATIVE && subtype != SUBTYPE_CLIP
     }
 
     /**
@@ -58,7 +66,7 @@
     fun isSoloClipMediaType(): Boolean {
         // Checks only subtype, so a clip is reported whatever the type is; type 1 with subtype 1
         // is both a video solo and a clip.
-        return subtype == 1
+        return subtype == SUBTYPE_CLIP
     }
 
 
@@ -283,6 +291,12 @@
          */
         const val TYPE_VIDEO_FREE_STYLE = 8
 
+        /**
+         * Value of subtype for a clip (选段); the full solo predicates treat any other subtype
+         * as a full song.
+         */
+        const val SUBTYPE_CLIP = 1
+
 
         const val TYPE_STRING_HOOK = "hook"
         const val TYPE_STRING_VIDEO_NATIVE = "video_native"
